When the fish reaches the bottom while alive, the run ends on that same frame. There is no way to give a player a moment to recover after a new run starts. Someone who taps once and lets go can sink straight into the weed before they understand the controls.

I'd like an optional, configurable protection period that starts with every new run. While it lasts, touching the bottom should not kill the fish, and the fish should visibly blink so the player knows it is protected. Once the period runs out, the bottom is deadly again. By default there is no protection, so current gameplay is unchanged.

Today the alive path of act integrates acceleration into velocity and moves e. It then clamps e between minY and maxY. minY is ScrollingBackground.baseY plus a fifth of the frame height; maxY is sceneTop minus half the frame height. The clamp assigns minY or maxY exactly, so the equality check afterwards is reliable. The following condition, e == minY && state == 0, calls setState(4). setState stores the state, plays the die sound, zeroes stateTime so the weed animation starts from its first frame, and calls game.gameScreen.endGame(). So the first frame in which the clamped fish sits on the bottom ends the run. There is no tolerance of any kind.

The controls make this easy to trigger right after a reset. reset puts the fish at half the game height with velocity 0 and acceleration 0, so it hovers until the first touch. From then on acceleration is always +1200 or -1200, and touch up sets -1200. A short tap therefore leaves the fish falling, with velocity reaching up to 400 in magnitude. From mid-screen it hits the bottom after well under a second of not touching. That is a harsh start for a new player, and the class offers no knob to soften it.

I want an opt-in grace period measured in seconds. It starts at every reset. While it runs, reaching minY does not move the fish into state 4; the fish simply rests on the bottom, because the clamp already sets velocity to 0 there. It also blinks in draw so the protection is visible. The default length is 0. With 0, reset starts no protection, and every existing path behaves exactly as now.

For state I need two numbers. spawnGrace is the configured length; graceTime is the time still left in the current run. Both are plain floats next to the other logic flags. I also add a blink interval constant, so the draw code reads clearly instead of carrying a bare 0.1. The configured length is set through a small public method, because the fish type is already chosen through a method and the menu code probably sets options that way too. The method treats anything that is not greater than 0 as 0. I write it as seconds > 0 ? seconds : 0 rather than Math.max(0, seconds), because Math.max passes NaN through; the ternary turns NaN into 0 as well. The documentation says the new length applies from the next reset. That is true, since only reset copies spawnGrace into graceTime.

reset is the natural place to start the timer. It already restores velocity, acceleration, state, e and powerup for a new run. Setting graceTime = spawnGrace there means each new run gets the full period. Its comment lists what it leaves alone: fishType, stateTime, d and currentFrame. That comment stays true. GameScene calls reset, so no caller needs to change. Before the first reset, graceTime is simply 0. The scene probably resets before play begins, and even if it does not, the fish is just unprotected, as today.

The countdown belongs in act, on the alive path only. It sits after the state 1, state 4 and state 2/3 early returns and before velocityY is computed. That way time spent pinned, sinking or caught in the weed never consumes the period. I clamp it at 0 with Math.max, so later checks can test graceTime > 0 or <= 0 without drifting negative.

The bottom rule becomes e == minY && state == 0 && graceTime <= 0. I considered giving the fish an upward kick while protected instead of letting it rest, something like setting velocity to a positive value. That invents a new physics constant. It also fights the -1200 acceleration in a way that might jitter against the clamp. Resting is what the clamp already produces, since velocity becomes 0 at minY. It keeps the change to one extra condition.

One consequence needs stating plainly. If the period expires while the fish is still sitting on the bottom, the same act call that brings graceTime to 0 sees e == minY, state 0 and graceTime 0, and moves to state 4. I think that is correct: the protection is a window, not a permanent rescue. The blinking tells the player the window is closing. The existing comment above that check says reaching the bottom always moves to state 4, which would now be false, so I rewrite it. The remark that the state check makes it fire once still holds.

Blinking goes in draw, right after the early return for state 1. If state is 0 and graceTime > 0, I compute (int) (graceTime / GRACE_BLINK) % 2 and skip drawing when that is 1. The fish is therefore hidden on every other 0.1-second slice. With a period of 0.25 seconds left, 0.25 / 0.1 is 2.5, the int is 2, and the fish is drawn. At 0.15 left the int is 1 and the fish is skipped. At exactly 1.5 right after reset the int is 15, so the first slice is hidden, which is harmless. Checking state == 0 keeps the weed-state branch, which draws unrotated with the mouthOffset shift, and the sinking states unaffected.

Enemies also end the run through setState. BadPinFish calls setState(1), and the file's own comments say the eaten and exploded states are reached from enemies. I deliberately do not make the grace period block those. The task is about the weed at the bottom. BadPinFish probably draws its pin animation on the assumption that the hero really was pinned, and refusing that call could leave the two actors out of step. What I do need is to stop the blinking and countdown from outliving a death. So setState zeroes graceTime right after storing the state. Otherwise a fish eaten during the period could flicker while it sinks. The draw check on state 0 already prevents that, but the counter itself should also stop.

Walking an example through the present code: reset with the fish at mid-height, then one short tap and release. Acceleration becomes -1200 and velocity heads down toward -400. Within a fraction of a second e is clamped to minY, setState(4) runs, and endGame is called. With the new code and a grace length of 0, the default, reset leaves graceTime at 0. The new condition reduces to the old one, and the same setState(4) happens on the same frame.

Now set a grace length of 1.5 and repeat. Suppose the fish lands at minY about 0.8 seconds after reset. graceTime is then about 0.7, so state stays 0 and velocity is zeroed by the clamp. The fish sits on the bottom, blinking, for the next 0.7 seconds. If the player touches in that time, acceleration becomes +1200 and the fish lifts off normally. If not, the act call in which graceTime reaches 0 moves to state 4, calling endGame once.

A few things stay untouched: the top clamp, the 400 velocity cap, the sprite tilt stored in l_2, the eating and powerup frame choice, and every use made of the public fields. fishType, starCount and velocity keep their meaning, and setFishType is unchanged. A test should pin down three things. First, with no grace configured, act on a fish placed at the bottom still moves it to state 4. Second, with a grace length set and reset called, the same situation keeps state 0 until enough delta has passed, then moves to state 4. Third, a negative or NaN length behaves like 0.

@@ -81,6 +81,22 @@
      * and reset.
      */
     boolean powerup;
+
+    /**
+     * Length of each blink step, in seconds, while the reset grace period is running.
+     */
+    static final float GRACE_BLINK = 0.1f;
+
+    /**
+     * Seconds of bottom protection that each reset starts; 0, the default, gives none.
+     */
+    float spawnGrace;
+
+    /**
+     * Seconds of bottom protection still left; counts down in act only while the fish is alive and
+     * is cleared by setState.
+     */
+    float graceTime;
 
 
     public Hero(Game game) {
@@ -162,6 +178,9 @@
         e = game.height * 0.5f;
         powerup = false;
 
+        // Each new run starts the configured grace period; with the default of 0 there is none.
+        graceTime = spawnGrace;
+
         starCount = 0;
         game.gameScreen.syncStatusBar();
     }
@@ -171,6 +190,11 @@
     protected void a(m batch, float parentAlpha) {
         // A pinned hero is not drawn here; BadPinFish draws the pin animation instead.
         if (state == 1) return;
+
+        // While the grace period runs the fish blinks: every other GRACE_BLINK slice is skipped.
+        if (state == 0 && graceTime > 0 && ((int) (graceTime / GRACE_BLINK)) % 2 == 1) {
+            return;
+        }
 
         if (state == 4) {
             // The weed state draws unrotated, offset by -mouthOffset on both axes.
@@ -232,6 +256,11 @@
             return;
         }
 
+        // The grace period only runs down while the fish is alive.
+        if (graceTime > 0) {
+            graceTime = Math.max(0, graceTime - delta);
+        }
+
         float velocityY = velocity + acceleration * delta;
 
         //F = ma; V = S/t;
@@ -265,8 +294,10 @@
             velocity = 0;
         }
 
-        // Reaching the bottom while alive moves to state 4; the state check makes this fire once.
-        if (e == minY && state == 0) {
+        // Reaching the bottom while alive moves to state 4 unless the grace period is still
+        // running, in which case the fish rests on the bottom; if the period ends while it rests
+        // there, the next step moves it to state 4. The state check makes this fire once.
+        if (e == minY && state == 0 && graceTime <= 0) {
             setState(4);
         }
 
@@ -278,6 +309,9 @@
     public void setState(int state) {
         // endGame runs on every call, including one that repeats the current state.
         this.state = state;
+
+        // Any state change ends the grace period, so a dying fish neither blinks nor counts down.
+        graceTime = 0;
 
         // Death frames for states 2 and 3 are fixed; state 4 zeroes stateTime so the weed
         // animation starts at its first frame; state 1 keeps currentFrame because draw skips it.
@@ -300,6 +334,15 @@
         powerup = false;
     }
 
+    /**
+     * Sets how many seconds after each reset the fish may touch the bottom without dying. Values
+     * that are not greater than 0, including NaN, turn the protection off. The new length applies
+     * from the next reset; enemies can still end the run during the period.
+     */
+    public void setSpawnGrace(float seconds) {
+        spawnGrace = seconds > 0 ? seconds : 0;
+    }
+
     // touch down: swim up
     @Override
     protected boolean a(float x, float y, int pointer) {
